When the modal opens to create something, its tabs and buttons keep the default colors, because the tint comes only from an item that is already stored. A new milestone or task should open in the color of the parent it is being added to. Once the item has been created, the modal should take on that item's own color straight away. Today it picks the color up only if the activity happens to be recreated. Existing items must look exactly as they do now, and a missing item or parent must leave the current colors alone.

The tinting code in onCreate consists of three separate if blocks, one each for PROJECT, MILESTONE and TASK. Each block looks up an item by contentID and, if the item is found, sets the same five properties: the tab icon tint, the tab text colors, the selected tab indicator color and the text colors of btnBack and btnTabbedDone. The only real difference between the blocks is where the color string comes from. A project and a milestone use their own color, while a task uses the color of the milestone named by task.milestoneID.

All of this depends on contentID naming a stored item. An empty contentID means create mode, so the lookups run with an empty string and probably return null. Every block then skips its assignments, and the modal keeps its default colors. The code does this for all three types, even though parentID is already set at that point and the parent of a new milestone or task has a color of its own.

The second half of the problem is in contentCreated. It enables tab 1, restores its alpha and stores the new contentID, but it never touches the colors. Because the tint code is inline in onCreate, nothing else can run it. The modal therefore stays open on a real, stored item while still showing the colors of a blank one. If the device is rotated, onCreate runs with the saved contentID and the color appears, so the look depends on whether a recreation happened to take place.

I want to split the block along its natural line: one function that decides which color applies, and one that puts a color on the views. findItemColor takes a type and an ID and returns a color string or null. applyItemColor takes a string and sets the five properties. onCreate and contentCreated then share a single expression, which applies the color only when findItemColor returns one. Copying the three blocks into contentCreated would also work, but it would leave six copies of the same five assignments.

For create mode I add findParentColor, which findItemColor calls when the ID is empty. A milestone takes the color of the project found by parentID, and a task takes the color of the milestone found by parentID. The task case matches edit mode, where a task already shows its milestone's color. A project has no parent to borrow from, so a new project still opens in the default colors, as does every type without a rule.

I am assuming that parentID holds a project ID for a milestone and a milestone ID for a task. The name and task.milestoneID make this likely, but the callers that fill the PARENT_ID extra still have to be checked. A wrong guess should do little harm, because a project ID passed to getMilestone probably finds nothing, and the result is then the default look that create mode has today.

The test for create mode should be the empty ID and not isCreate. According to its own comment, isCreate stays true after contentCreated until the activity is recreated. If findItemColor relied on that flag, the call from contentCreated would keep choosing the parent's color for an item that already has one. Checking the ID that is passed in gives the right answer in both places.

The parent must not become a general fallback, though. If contentID is non-empty and the item is missing from the data manager, today's code tints nothing, and I want to keep that. Borrowing the parent's color there would change the look of an edit modal whose item cannot be found, and nobody asks for that. For this reason the empty check comes first and returns, and the lookups by ID never turn to the parent.

In contentCreated I pass the contentType parameter, which shadows the field of the same name, together with the new ID. Those two values describe the same item, so they belong together in the lookup. The call goes after this.contentID has been assigned, at the very end, so that the existing steps keep their order. If the data manager does not hold the new item yet, findItemColor returns null, and the modal keeps the color it already has, which may be the parent's.

Take a new milestone with parentID "p1", where project "p1" has the color "#3F51B5". Under the present lines getMilestone("") finds no stage, so none of the five properties is set. Under the new lines findItemColor sees the empty ID, findParentColor asks for project "p1", and the indicator and both buttons turn "#3F51B5". If the user saves the milestone as "m1" with the color "#FF5722" and contentCreated is called with "m1" and MILESTONE, the modal switches to "#FF5722".

For a new project the difference shows up only after saving. Both versions open in the default colors, because PROJECT has no parent rule. When contentCreated("p2", PROJECT) runs, the present lines move the modal to tab 1 and leave the colors as they were. The new lines then look up "p2" as well and tint the modal with whatever color that project has been stored with.

Color.parseColor throws IllegalArgumentException for a malformed string, and I leave that alone. An item with such a color already fails when it is opened for editing. The difference is that a malformed color can now also fail when a child is created under that parent, or right after the item itself is created. Swallowing the exception would change how edit mode reacts to bad data, which is a separate decision. The comment about the required format moves to applyItemColor, because that is where the parsing now happens.

Existing subclasses need no changes. ProjectEditActivity and TaskEditActivity extend this class and override onDataInitialization, which still runs before the tint, so any ID they adjust there is still the one that gets used. The three new functions are private, so they add nothing to what subclasses can call. The comments on the class, on parentID and on contentCreated each need a few words, because parentID now affects the colors and contentCreated now does more than restore a tab.

A test should pin down the choice of color more than the views. It should check that a stored project and a stored milestone give their own color, that a stored task gives its milestone's color, and that a non-empty ID with no stored item leaves the defaults even when parentID is valid. For create mode, it should check that a milestone and a task pick up the parent's color and that a project does not. Finally, it should call contentCreated on an open modal and check that the indicator and both buttons change without a recreation.

@@ -3,7 +3,8 @@
  * TabbedContainerContentType, with pages in a ViewPager2 linked to a TabLayout. Subclasses supply
  * data setup, the pager adapter, the title, tab labels, saving and page-change handling. onCreate
  * reads the type, the IDs and the starting tab from the intent or saved state, then calls
- * onDataInitialization, tints the tabs from the stored item color, attaches the adapter and
+ * onDataInitialization, tints the tabs and buttons from the stored color of the item (of its
+ * parent in create mode, and again once the item is created), attaches the adapter and
  * mediator, and selects the starting tab. Pages reach the host through the
  * TabbedModalContainerDelegate overrides, which share contentID. An empty contentID means create
  * mode.
@@ -47,7 +48,8 @@
     private lateinit var contentType: TabbedContainerContentType
     /**
      * Always set in onCreate before onDataInitialization runs, falling back to an empty string, so
-     * subclasses may read it there.
+     * subclasses may read it there. While contentID is empty, it also decides whose color tints
+     * the modal.
      */
     lateinit var parentID: String
     lateinit var contentID: String
@@ -112,45 +114,8 @@
         // content specific data initialization
         onDataInitialization(savedInstanceState)
 
-        // Tune UI colors according to item color
-        if (contentType == TabbedContainerContentType.PROJECT) {
-            // Color.parseColor needs a string such as "#3F51B5" and throws
-            // IllegalArgumentException otherwise. The same string drives the tab tints, indicator
-            // and both buttons.
-            val project = AppInstance.dataManager.getProject(contentID)
-            if (project != null) {
-                binding.tabs.tabIconTint = createTabTintColor(project.color)
-                binding.tabs.tabTextColors = createTabTintColor(project.color)
-                binding.tabs.setSelectedTabIndicatorColor(Color.parseColor(project.color))
-                binding.btnBack.setTextColor(Color.parseColor(project.color))
-                binding.btnTabbedDone.setTextColor(Color.parseColor(project.color))
-            }
-        }
-        if (contentType == TabbedContainerContentType.MILESTONE) {
-            val stage = AppInstance.dataManager.getMilestone(contentID)
-            if (stage != null) {
-                binding.tabs.tabIconTint = createTabTintColor(stage.color)
-                binding.tabs.tabTextColors = createTabTintColor(stage.color)
-                binding.tabs.setSelectedTabIndicatorColor(Color.parseColor(stage.color))
-                binding.btnBack.setTextColor(Color.parseColor(stage.color))
-                binding.btnTabbedDone.setTextColor(Color.parseColor(stage.color))
-            }
-        }
-        if (contentType == TabbedContainerContentType.TASK) {
-            val task = AppInstance.dataManager.getTask(contentID)
-            if (task != null) {
-                // A task uses its milestone's color. Nothing is tinted if either the task or its
-                // milestone is not found.
-                val stage = AppInstance.dataManager.getMilestone(task.milestoneID)
-                if (stage != null) {
-                    binding.tabs.tabIconTint = createTabTintColor(stage.color)
-                    binding.tabs.tabTextColors = createTabTintColor(stage.color)
-                    binding.tabs.setSelectedTabIndicatorColor(Color.parseColor(stage.color))
-                    binding.btnBack.setTextColor(Color.parseColor(stage.color))
-                    binding.btnTabbedDone.setTextColor(Color.parseColor(stage.color))
-                }
-            }
-        }
+        // Tune UI colors according to item color, or to the parent's color in create mode
+        findItemColor(contentType, contentID)?.let { applyItemColor(it) }
 
         // ViewPager and TabLayout linking
         binding.viewPager.adapter = onCreateViewPagerAdapter()
@@ -228,7 +193,8 @@
 
     /**
      * Stores the new ID so goToStage and currentContentID return it. For a project it also jumps
-     * to tab 1. For every type it restores tab 1's view to enabled and full alpha.
+     * to tab 1. For every type it restores tab 1's view to enabled and full alpha, and tints the
+     * modal with the color of the new item if that item is found.
      */
     override fun contentCreated(contentID: String, contentType: TabbedContainerContentType) {
         if (contentType == TabbedContainerContentType.PROJECT) {
@@ -239,6 +205,8 @@
         tab?.view?.isEnabled = true
         tab?.view?.alpha = 1f
         this.contentID = contentID
+        // The modal stays open on a stored item now, so its own color replaces the create-mode one.
+        findItemColor(contentType, contentID)?.let { applyItemColor(it) }
     }
 
     /**
@@ -298,6 +266,55 @@
     }
 
     /**
+     * Returns the color for the given item, or null when nothing should be tinted. An empty itemID
+     * means the item does not exist yet, so the parent's color is used. A non-empty itemID that is
+     * not found never falls back to the parent.
+     */
+    private fun findItemColor(type: TabbedContainerContentType, itemID: String): String? {
+        if (itemID.isEmpty()) {
+            return findParentColor(type)
+        }
+        return when (type) {
+            TabbedContainerContentType.PROJECT -> AppInstance.dataManager.getProject(itemID)?.color
+            TabbedContainerContentType.MILESTONE -> AppInstance.dataManager.getMilestone(itemID)?.color
+            TabbedContainerContentType.TASK -> {
+                // A task uses its milestone's color. Nothing is tinted if either the task or its
+                // milestone is not found.
+                val task = AppInstance.dataManager.getTask(itemID)
+                if (task != null) AppInstance.dataManager.getMilestone(task.milestoneID)?.color else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A new milestone takes the color of its project and a new task that of its milestone. Other
+     * types have no parent color.
+     */
+    private fun findParentColor(type: TabbedContainerContentType): String? {
+        return when (type) {
+            TabbedContainerContentType.MILESTONE -> AppInstance.dataManager.getProject(parentID)?.color
+            TabbedContainerContentType.TASK -> AppInstance.dataManager.getMilestone(parentID)?.color
+            else -> null
+        }
+    }
+
+    /**
+     * Tints the tabs, the indicator and both buttons. Color.parseColor needs a string such as
+     * "#3F51B5" and throws IllegalArgumentException otherwise.
+     */
+    private fun applyItemColor(itemColor: String) {
+        val tabColors = createTabTintColor(itemColor)
+        val accentColor = Color.parseColor(itemColor)
+
+        binding.tabs.tabIconTint = tabColors
+        binding.tabs.tabTextColors = tabColors
+        binding.tabs.setSelectedTabIndicatorColor(accentColor)
+        binding.btnBack.setTextColor(accentColor)
+        binding.btnTabbedDone.setTextColor(accentColor)
+    }
+
+    /**
      * Builds a two-state list: selected tabs use the item color, unselected tabs use the theme's
      * colorOnSurfaceVariantHigh. For example, "#FF5722" makes selected tabs orange. The attribute
      * must resolve to a color resource, because its resourceId is what getColor reads.
